The teardown check for the avatar autogen screen only covers the quickest case: the fragment is added and removed at once, without the camera permission and without letting the main looper run. In that case the camera has probably never started, so finding no subscription on the camera manager proves little. We want coverage for tearing down a screen whose camera is actually running, and one where a capture has already been tried and failed. Both should also leave the camera manager with no subscription. The setup and event-waiting steps these cases share should not be copied by hand into each one.

The first test grants the camera permission and builds a plain activity. It adds the fragment with commitNow and idles the main looper, then checks that a SurfaceView sits in fragment.cameraContainer. It clicks the last ImageButton found depth-first and polls up to 100 times at 20 ms for a "capture_failed" action. The second test does not grant the permission. It adds the fragment and removes it in a second commitNow right away, as its comment says, "with no looper pass in between". Then it asserts that the subscription field of the AvatarCameraManager resolved through ServiceLocator2.resolve(0, 25373, fragment.injector) is null.

That second assertion is weak. Without the permission and without a looper pass, the camera manager has probably never been asked to start, so its subscription is likely null from construction. The test would pass even if teardown never released anything. The cases that matter are the ones where something was started: the permission is granted, the looper has run so the preview surface exists, and possibly a capture has gone through its failure path. The file already knows how to reach both states. The first test shows the setup that brings up the SurfaceView and the click-and-wait sequence that reaches "capture_failed".

I will add two cases. In the first, the permission is granted and the looper idled. The test asserts that the SurfaceView is present, which proves the camera screen is up. Then it removes the fragment, idles the looper once more so any posted cleanup runs, and asserts the subscription is null. The second case goes further. It clicks the capture button and requires that "capture_failed" is logged before the removal. Then it removes the fragment, idles, and makes the same null assertion. Requiring the failure event first makes sure the teardown really happens after the failure path, and not while the capture is still in flight.

Copying the whole setup and polling loop into two more tests would give four near-identical blocks. So I will pull out a small helper that builds the activity, optionally grants the camera permission first, adds a new fragment with commitNow and returns it. The existing tests keep their exact order of steps. The first calls it with the permission granted and idles right after, as before. The second calls it without the permission and does no idling. Its removal still follows directly, so the comment about no looper pass stays true.

The polling loop moves into a helper that takes the action name, runs the same loop (at most 100 rounds, idling and sleeping 20 ms each), and returns whether the action was logged in the end. The first test calls it for "capture_failed" and ignores the result. Its two assertTrue checks stay exactly as they are, so that test checks just what it checked before. The new capture test asserts on the returned value directly. I will reword the comment above the wait so it no longer states the loop numbers inline, since they now live in the helper's doc comment.

Removing the fragment needs the fragment manager. The helper returns only the fragment, so the removal goes through fragment.requireActivity().getSupportFragmentManager(). The call to requireActivity is evaluated before the transaction runs, while the fragment is still attached, so it cannot throw. A tiny remove helper keeps that expression in one place. A second helper wraps the cast and resolve call for the camera manager's subscription and returns Object. assertNull needs nothing more, and I do not have to name the subscription's type. Reading fragment.injector after the fragment is destroyed is what the existing test already does, so the new tests rely on nothing new.

Robolectric resets the application between tests, so granting the permission in one test does not leak into the second test. That test keeps running without the permission, as it does today. The depth-first choice of the last ImageButton as the capture button is kept in the new capture test for the same reason the first test uses it. The new test's comment says so briefly rather than repeating the whole explanation.

For an example, take the second existing test today. The permission is not granted, commitNow adds and commitNow removes, and then subscription is read. It is probably null whether or not teardown clears it, so a leak after the camera starts would go unnoticed. With the new case, the permission is granted and the looper idled. The SurfaceView count from collect is at least 1, so assertTrue passes. Then the removal and another idle follow, and subscription must be null. If teardown forgot to drop the subscription, this case fails while the old one still passes.

For the capture case, the click first logs "autogen_camera_button". Because Robolectric offers no camera device, the failure shows up as "capture_failed" within the polling window, as the first test already expects. The waiting helper returns true and assertTrue passes. The fragment is then removed and the subscription checked. If the failure never arrived, the helper would return false after about two seconds of waiting, and the test would stop there with a clear failure instead of testing teardown in an unknown state.

The imports stay as they are. FragmentActivity, Robolectric, RuntimeEnvironment, Manifest and Application are still used, now inside the setup helper. SurfaceView, ImageButton, ArrayList and List are used by the new tests as well. The header comment describes removal only in general terms, so I will extend it to name the three teardown situations now covered.

No check is dropped or loosened. The first test keeps both event assertions and the SurfaceView assertion. The second keeps its immediate add-then-remove sequence and its null assertion. The new cases only add stricter situations under the same expectation.

@@ -2,8 +2,9 @@
  * Adds the avatar autogen fragment to a plain activity and checks its camera screen. With the
  * camera permission granted, the last image button logs a camera-button event and then a capture
  * failure, since Robolectric offers no camera device. Removing the fragment leaves the camera
- * manager with no subscription. Both the analytics logger and the camera manager are looked up
- * through the fragment's own injector.
+ * manager with no subscription, whether it is removed right after the add, after the camera screen
+ * has come up, or after a failed capture. Both the analytics logger and the camera manager are
+ * looked up through the fragment's own injector.
  */
 package app.feed;
 
@@ -39,10 +40,7 @@
 
   @Test
   public void withTheCameraAllowedTheCaptureButtonAsksTheCameraWhichHasNoDeviceHere() throws InterruptedException {
-    shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    AvatarAutogenFragment fragment = new AvatarAutogenFragment();
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    AvatarAutogenFragment fragment = showFragment(true);
     shadowOf(Looper.getMainLooper()).idle();
     List<View> buttons = new ArrayList<>();
     // Buttons are gathered in depth-first order, and the test takes the last one found as the
@@ -54,31 +52,88 @@
 
     AnalyticsLoggerImpl analytics = ((AvatarAnalyticsLogger) ServiceLocator2.resolve(4, 25392, fragment.injector)).analyticsLogger;
     buttons.get(buttons.size() - 1).performClick();
-    // Polls up to 100 times at 20 ms for the failure event, because the capture result does not
-    // arrive within the click.
-    for (int i = 0; i < 100 && !logged(analytics, "capture_failed"); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
+    // Waits for the failure event, because the capture result does not arrive within the click.
+    waitForEvent(analytics, "capture_failed");
     assertTrue(logged(analytics, "autogen_camera_button"));
     assertTrue(logged(analytics, "capture_failed"));
   }
 
   @Test
   public void aTornDownScreenLeavesNoSubscriptionWithTheCamera() {
+    AvatarAutogenFragment fragment = showFragment(false);
+    // The fragment is removed in a second commit right after the add, with no looper pass in
+    // between.
+    remove(fragment);
+
+    assertNull(cameraSubscription(fragment));
+  }
+
+  @Test
+  public void aScreenTornDownWithTheCameraUpLeavesNoSubscriptionWithTheCamera() {
+    AvatarAutogenFragment fragment = showFragment(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(collect(fragment.cameraContainer, SurfaceView.class, new ArrayList<>()) > 0);
+
+    remove(fragment);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNull(cameraSubscription(fragment));
+  }
+
+  @Test
+  public void aScreenTornDownAfterAFailedCaptureLeavesNoSubscriptionWithTheCamera() throws InterruptedException {
+    AvatarAutogenFragment fragment = showFragment(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    List<View> buttons = new ArrayList<>();
+    // As above, the last button found depth-first is taken as the capture button.
+    collect(fragment.cameraContainer, ImageButton.class, buttons);
+    AnalyticsLoggerImpl analytics = ((AvatarAnalyticsLogger) ServiceLocator2.resolve(4, 25392, fragment.injector)).analyticsLogger;
+    buttons.get(buttons.size() - 1).performClick();
+    assertTrue(waitForEvent(analytics, "capture_failed"));
+
+    remove(fragment);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNull(cameraSubscription(fragment));
+  }
+
+  /**
+   * Starts a plain activity and adds a new fragment to its content view with commitNow, granting
+   * the camera permission first when asked. The main looper is not run.
+   */
+  private static AvatarAutogenFragment showFragment(boolean grantCamera) {
+    if (grantCamera) {
+      shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     AvatarAutogenFragment fragment = new AvatarAutogenFragment();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    // The fragment is removed in a second commit right after the add, with no looper pass in
-    // between.
-    activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    return fragment;
+  }
 
-    assertNull(((AvatarCameraManager) ServiceLocator2.resolve(0, 25373, fragment.injector)).subscription);
+  private static void remove(AvatarAutogenFragment fragment) {
+    fragment.requireActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+  }
+
+  private static Object cameraSubscription(AvatarAutogenFragment fragment) {
+    return ((AvatarCameraManager) ServiceLocator2.resolve(0, 25373, fragment.injector)).subscription;
   }
 
   private static boolean logged(AnalyticsLoggerImpl analytics, String action) {
     // True if any sent event carries the given action in its "action" parameter.
     return analytics.getSentEvents().stream().anyMatch(event -> action.equals(event.params.get("action")));
+  }
+
+  /**
+   * Polls up to 100 times at 20 ms, idling the main looper each time, until the given action is
+   * logged. Returns whether it was logged in the end.
+   */
+  private static boolean waitForEvent(AnalyticsLoggerImpl analytics, String action) throws InterruptedException {
+    for (int i = 0; i < 100 && !logged(analytics, action); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    return logged(analytics, action);
   }
 
   /**
